Working out which property id an axis setter reports to the chart is needlessly hard. Each setter spells out the same two-level table lookup, and the id itself sits at a counted position in one of two long rows of bare numbers, far from the name that stands for it. A miscounted column would silently mark the wrong property dirty. Make it possible to read a property's id for each axis next to its name, and keep the reporting step in one place. Every setter must go on reporting exactly the ids it reports now, under the same conditions and in the same order.

Each setter in this class, apart from the empty setAlignment, does two things: it writes a value into the wrapped axis, and it tells the owning Chart which property has changed. The second half is always the same expression, markPropertyDirty applied to m_property indexed by theAxis.m_axisId and then by a column such as m_userMin. It occurs in twenty-five setters, and the only thing that varies between them is the last name. Everything else is noise that a reader has to check every time to be sure that it really is the same.

The harder problem is the table behind that expression. The names m_userMin to m_numberFormat hold the numbers 0 to 19, and m_property holds two rows of twenty ids. To learn what setMajorTickColor reports, I look up m_majorTickColor, find 17, and then count to that position in a row broken over two lines. I do that again for the other axis. Nothing in the table says which number belongs to which property.

That layout is also fragile. If somebody adds a property in the middle, or drops a number from one row, every later column in that row shifts. The code still compiles, and most setters still report an id, just not the right one. The row only throws once a column runs past its end. I would rather have a layout where a wrong id is a local mistake beside the property's name.

So I turn the table on its side. Each existing name becomes a small array that holds the ids of that one property, with the axis id as the index. m_font, for example, is then the pair 703 and 818. The column numbers disappear, because they exist only to find a place in m_property, and m_property disappears with them. A property is declared once, on one line, with both ids in view.

The lookup then needs only one index, and I put it in a private method, markDirty, which takes the property's array and passes the entry for this axis to myApplet.markPropertyDirty. The setters become a write followed by markDirty(m_font) or the like. For the lookup, the axis id is read in that single method instead of in every setter, so the rule for how an id is chosen lives in one place.

I consider adding only the helper and leaving the table alone, with the column number as the argument. That shortens the setters but leaves the counting, which is the part most likely to go wrong. It also takes a plain int, so a property id or a bit mask passed by accident would compile. With an array parameter, none of those can be handed over by mistake.

A switch on the property, or a small class pairing the two ids, would work too, but either is heavier than the need. The data really is two numbers per name. I also leave alone the idea of letting setPart do the marking for the visibility setters. It would save a line in each of them, but setVisibleAxisTitle writes to theAxis.m_title instead of using a mask, so the group would no longer read uniformly.

Take setTextSize(12) on the axis with id 1. Today it sets the font size, then reads m_font, which is 12, and picks row 1, column 12 of m_property, which is 818. With the new layout it sets the same size, and markDirty reads entry 1 of m_font, which is again 818. On the axis with id 0 both ways give 703.

A second example is setUserMajorStep(-25) on axis id 0. The present code stores 25, sets m_bUserSetMajorStep, and reports row 0, column 2, which is 715. The new code stores the same 25, sets the same flag, and reports the first entry of m_majorStep, also 715. The call to markDirty stays inside the existing check, so an argument of 0 still stores nothing and reports nothing. The same holds for the minor step with 716 and 812.

Some values look odd, and I carry them over as they are. m_scaleType and m_numberFormat have 0 for the first axis, and 814 and 833 for the second. m_minorTickColor has the same pair as m_minorGridColor, 726 and 823. Side by side these are much easier to notice, which is a benefit, but whether they are intended depends on how the Chart treats the ids. That has to be checked separately, and a refactoring is the wrong moment to alter what gets reported.

The failure case does not move either. m_property has rows only for axis ids 0 and 1, so an axis with id 2 gets an ArrayIndexOutOfBoundsException today, after the setter has already written its field. Each new array has two entries, so the same id fails with the same exception at the same point. I add no range check, because that would be a different behaviour and nobody needs it for this purpose.

Callers are unaffected. The table and the column names are private, and no public signature changes. ChColorsCommander sets line and grid colours through this class, ChNumberCommander calls setNumberFormat, and ChScaleCommander calls setUserMajorStep. All of them keep the methods they use, and the ids that result are the same. I also declare the arrays final, since nothing should ever point one of these names at a different array.

Several comments describe the old layout and would become false. The class comment explains rows and columns, the visibility and font comments speak of columns, and so does the one on text colour. I reword each so that it speaks of property ids, and the comment above the arrays says what the index is and that only axis ids 0 and 1 have an entry.

The risk in this work is a slip while transposing forty numbers, so that is what a test should pin down. It would call every setter on an axis of each id with a Chart that records what markPropertyDirty receives, and compare the result with the pairs read from the present table. It should include both setters that report m_numberFormat, all five that report m_font, and a zero step, which must record nothing. For setScaleType it needs a switch between linear and percent that is accepted, since otherwise nothing is reported at all.

@@ -1,8 +1,8 @@
 /*
  * A public, selectable front for one ChAxis. Setters write straight into the wrapped axis's
- * fields, then report the change to the owning Chart through markPropertyDirty. The property id
- * comes from m_property: the row is picked by the axis id and the column by one of the static
- * index fields, so each setter maps to one column. Visibility flags share one bit mask, except the
+ * fields, then report the change to the owning Chart through markPropertyDirty. Each settable
+ * property has a static array of ids, one per axis, and the axis id picks the entry that is
+ * reported. Visibility flags share one bit mask, except the
  * title flag, which lives on the title object. Text style calls act on the axis label font, and
  * the Selection methods route to the owning Chart.
  */
@@ -53,14 +53,14 @@
     {
         theAxis.m_UserMin = value;
         theAxis.m_bUserSetMin = true;
-        myApplet.markPropertyDirty(m_property[theAxis.m_axisId][m_userMin]);
+        markDirty(m_userMin);
     }
 
     public void setUserMax(double value)
     {
         theAxis.m_UserMax = value;
         theAxis.m_bUserSetMax = true;
-        myApplet.markPropertyDirty(m_property[theAxis.m_axisId][m_userMax]);
+        markDirty(m_userMax);
     }
 
     public double getMajorStep()
@@ -93,7 +93,7 @@
         {
             theAxis.m_UserMajorStep = Math.abs(value);
             theAxis.m_bUserSetMajorStep = true;
-            myApplet.markPropertyDirty(m_property[theAxis.m_axisId][m_majorStep]);
+            markDirty(m_majorStep);
         }
     }
 
@@ -106,7 +106,7 @@
         {
             theAxis.m_UserMinorStep = Math.abs(value);
             theAxis.m_bUserSetMinorStep = true;
-            myApplet.markPropertyDirty(m_property[theAxis.m_axisId][m_minorStep]);
+            markDirty(m_minorStep);
         }
     }
 
@@ -127,8 +127,16 @@
         if(theAxis.m_scaleType == Const.LINEAR_SCALE && value == Const.PERCENT_SCALE || theAxis.m_scaleType == Const.PERCENT_SCALE && value == Const.LINEAR_SCALE)
         {
             theAxis.m_scaleType = value;
-            myApplet.markPropertyDirty(m_property[theAxis.m_axisId][m_scaleType]);
+            markDirty(m_scaleType);
         }
+    }
+
+    /**
+     * Reports one property to the owning Chart, using the id that belongs to this axis.
+     */
+    private void markDirty(int propertyIds[])
+    {
+        myApplet.markPropertyDirty(propertyIds[theAxis.m_axisId]);
     }
 
     /**
@@ -144,13 +152,12 @@
     }
 
     /**
-     * Each visibility setter flips its own bit in the parts mask and marks that property's column
-     * dirty.
+     * Each visibility setter flips its own bit in the parts mask and marks that property dirty.
      */
     public void setVisibleAxisLine(boolean bIsVisible)
     {
         setPart(bIsVisible, Const.VISIBLE_AXIS_LINE);
-        myApplet.markPropertyDirty(m_property[theAxis.m_axisId][m_axisLine]);
+        markDirty(m_axisLine);
     }
 
     /**
@@ -159,37 +166,37 @@
     public void setVisibleAxisTitle(boolean bIsVisible)
     {
         theAxis.m_title.m_isVisible = bIsVisible;
-        myApplet.markPropertyDirty(m_property[theAxis.m_axisId][m_axisTitle]);
+        markDirty(m_axisTitle);
     }
 
     public void setVisibleTickLabels(boolean bIsVisible)
     {
         setPart(bIsVisible, Const.VISIBLE_AXIS_TICLABELS);
-        myApplet.markPropertyDirty(m_property[theAxis.m_axisId][m_tickLabels]);
+        markDirty(m_tickLabels);
     }
 
     public void setVisibleMajorTicks(boolean bIsVisible)
     {
         setPart(bIsVisible, Const.VISIBLE_MAJOR_TICS);
-        myApplet.markPropertyDirty(m_property[theAxis.m_axisId][m_majorTicks]);
+        markDirty(m_majorTicks);
     }
 
     public void setVisibleMinorTicks(boolean bIsVisible)
     {
         setPart(bIsVisible, Const.VISIBLE_MINOR_TICS);
-        myApplet.markPropertyDirty(m_property[theAxis.m_axisId][m_minorTicks]);
+        markDirty(m_minorTicks);
     }
 
     public void setVisibleMajorGrid(boolean bIsVisible)
     {
         setPart(bIsVisible, Const.VISIBLE_MAJOR_GRIDLINES);
-        myApplet.markPropertyDirty(m_property[theAxis.m_axisId][m_majorGrids]);
+        markDirty(m_majorGrids);
     }
 
     public void setVisibleMinorGrid(boolean bIsVisible)
     {
         setPart(bIsVisible, Const.VISIBLE_MINOR_GRIDLINES);
-        myApplet.markPropertyDirty(m_property[theAxis.m_axisId][m_minorGrids]);
+        markDirty(m_minorGrids);
     }
 
     /**
@@ -248,12 +255,12 @@
     }
 
     /**
-     * Font name, Font, size, bold and italic setters all mark the same font column.
+     * Font name, Font, size, bold and italic setters all mark the same font property.
      */
     public void setTextFontName(String FontName)
     {
         theAxis.m_labelsFontInfo.setFontName(FontName);
-        myApplet.markPropertyDirty(m_property[theAxis.m_axisId][m_font]);
+        markDirty(m_font);
     }
 
     public String getTextFontName()
@@ -264,7 +271,7 @@
     public void setTextFont(Font font)
     {
         theAxis.m_labelsFontInfo.setFont(font);
-        myApplet.markPropertyDirty(m_property[theAxis.m_axisId][m_font]);
+        markDirty(m_font);
     }
 
     public Font getTextFont()
@@ -275,7 +282,7 @@
     public void setTextSize(int pointSize)
     {
         theAxis.m_labelsFontInfo.setFontSize(pointSize);
-        myApplet.markPropertyDirty(m_property[theAxis.m_axisId][m_font]);
+        markDirty(m_font);
     }
 
     public int getTextSize()
@@ -286,7 +293,7 @@
     public void setTextBold(boolean isBold)
     {
         theAxis.m_labelsFontInfo.setFontBold(isBold);
-        myApplet.markPropertyDirty(m_property[theAxis.m_axisId][m_font]);
+        markDirty(m_font);
     }
 
     public boolean getTextBold()
@@ -297,7 +304,7 @@
     public void setTextItalic(boolean isItalic)
     {
         theAxis.m_labelsFontInfo.setFontItalic(isItalic);
-        myApplet.markPropertyDirty(m_property[theAxis.m_axisId][m_font]);
+        markDirty(m_font);
     }
 
     public boolean getTextItalic()
@@ -306,12 +313,12 @@
     }
 
     /**
-     * Text color has its own column, separate from the font properties above.
+     * Text color has its own property id, separate from the font properties above.
      */
     public void setTextColor(Color color)
     {
         theAxis.m_labelsFontInfo.m_textColor = color;
-        myApplet.markPropertyDirty(m_property[theAxis.m_axisId][m_textColor]);
+        markDirty(m_textColor);
     }
 
     public Color getTextColor()
@@ -331,7 +338,7 @@
     public void setLineColor(Color lineColor)
     {
         theAxis.lineColor = lineColor;
-        myApplet.markPropertyDirty(m_property[theAxis.m_axisId][m_lineColor]);
+        markDirty(m_lineColor);
     }
 
     public Color getLineColor()
@@ -342,7 +349,7 @@
     public void setMajorGridColor(Color clrMajorGrid)
     {
         theAxis.majorGridColor = clrMajorGrid;
-        myApplet.markPropertyDirty(m_property[theAxis.m_axisId][m_majorGridColor]);
+        markDirty(m_majorGridColor);
     }
 
     public Color getMajorGridColor()
@@ -353,7 +360,7 @@
     public void setMinorGridColor(Color clrMinorGrid)
     {
         theAxis.minorGridColor = clrMinorGrid;
-        myApplet.markPropertyDirty(m_property[theAxis.m_axisId][m_minorGridColor]);
+        markDirty(m_minorGridColor);
     }
 
     public Color getMinorGridColor()
@@ -364,7 +371,7 @@
     public void setMajorTickColor(Color clrMajorTick)
     {
         theAxis.majorTickColor = clrMajorTick;
-        myApplet.markPropertyDirty(m_property[theAxis.m_axisId][m_majorTickColor]);
+        markDirty(m_majorTickColor);
     }
 
     public Color getMajorTickColor()
@@ -375,7 +382,7 @@
     public void setMinorTickColor(Color clrMinorTick)
     {
         theAxis.minorTickColor = clrMinorTick;
-        myApplet.markPropertyDirty(m_property[theAxis.m_axisId][m_minorTickColor]);
+        markDirty(m_minorTickColor);
     }
 
     public Color getMinorTickColor()
@@ -389,7 +396,7 @@
     public void setNumberFormat(String fmt, int decimalPoints)
     {
         theAxis.m_format.setFormat(fmt, decimalPoints);
-        myApplet.markPropertyDirty(m_property[theAxis.m_axisId][m_numberFormat]);
+        markDirty(m_numberFormat);
     }
 
     public String getNumberFormat()
@@ -409,7 +416,7 @@
     void internalSetNumberFormat(String fmt)
     {
         theAxis.m_format.setFormat(fmt);
-        myApplet.markPropertyDirty(m_property[theAxis.m_axisId][m_numberFormat]);
+        markDirty(m_numberFormat);
     }
 
     String internalGetNumberFormat()
@@ -472,40 +479,28 @@
     private ChAxis theAxis;
     private Chart myApplet;
     /**
-     * Column indexes into m_property, one per settable property.
-     */
-    private static int m_userMin = 0;
-    private static int m_userMax = 1;
-    private static int m_majorStep = 2;
-    private static int m_minorStep = 3;
-    private static int m_scaleType = 4;
-    private static int m_axisLine = 5;
-    private static int m_axisTitle = 6;
-    private static int m_tickLabels = 7;
-    private static int m_majorTicks = 8;
-    private static int m_minorTicks = 9;
-    private static int m_majorGrids = 10;
-    private static int m_minorGrids = 11;
-    private static int m_font = 12;
-    private static int m_textColor = 13;
-    private static int m_lineColor = 14;
-    private static int m_majorGridColor = 15;
-    private static int m_minorGridColor = 16;
-    private static int m_majorTickColor = 17;
-    private static int m_minorTickColor = 18;
-    private static int m_numberFormat = 19;
-    /**
-     * Property ids by row (axis id) and column (the indexes above). Only axis ids 0 and 1 have a
-     * row.
-     */
-    private static int m_property[][] = {
-        {
-            714, 713, 715, 716, 0, 706, 704, 721, 707, 708, 
-            711, 712, 703, 723, 724, 725, 726, 727, 726, 0
-        }, {
-            810, 809, 811, 812, 814, 803, 801, 819, 804, 805, 
-            808, 816, 818, 820, 821, 822, 823, 824, 823, 833
-        }
-    };
+     * Property ids, one array per settable property, indexed by axis id. Only axis ids 0 and 1
+     * have an entry.
+     */
+    private static final int m_userMin[] = { 714, 810 };
+    private static final int m_userMax[] = { 713, 809 };
+    private static final int m_majorStep[] = { 715, 811 };
+    private static final int m_minorStep[] = { 716, 812 };
+    private static final int m_scaleType[] = { 0, 814 };
+    private static final int m_axisLine[] = { 706, 803 };
+    private static final int m_axisTitle[] = { 704, 801 };
+    private static final int m_tickLabels[] = { 721, 819 };
+    private static final int m_majorTicks[] = { 707, 804 };
+    private static final int m_minorTicks[] = { 708, 805 };
+    private static final int m_majorGrids[] = { 711, 808 };
+    private static final int m_minorGrids[] = { 712, 816 };
+    private static final int m_font[] = { 703, 818 };
+    private static final int m_textColor[] = { 723, 820 };
+    private static final int m_lineColor[] = { 724, 821 };
+    private static final int m_majorGridColor[] = { 725, 822 };
+    private static final int m_minorGridColor[] = { 726, 823 };
+    private static final int m_majorTickColor[] = { 727, 824 };
+    private static final int m_minorTickColor[] = { 726, 823 };
+    private static final int m_numberFormat[] = { 0, 833 };
 
 }
